The level-13 briefing spells out its conversation four times over: eight separate chat box fields, eight near-identical creation blocks with hand-numbered progress values, a hand-ordered queue, and a clearing method that lists every field again. Adding, dropping or reordering one line of dialogue means touching all four places and renumbering the progress calls by hand. That is easy to get wrong, and a comment in the queue code already contradicts the creation order.

The conversation should be described once, in display order. The briefing should behave exactly as today: the same texts and sides, progress values, event names, order, and pairing of markers with lines.

Today initStory builds each of the eight chat boxes with the same five steps: report progress, call ChatBox.forDurin or ChatBox.forAnya with the level text for a key, add the box's GUI object to chatBoxContainer, place it at LEFT_POSITION or RIGHT_POSITION, and register the briefing as listener. Only three things vary between the blocks: the key, the speaker, and the progress number. The side follows from the speaker, since every Durin box goes left and every Anya box goes right.

initTeller then repeats the same sequence by hand. Six lines are queued directly under "<key>Action". Two, durin3 and durin4, are wrapped in a ScriptEventList together with markers and queued under the bare key. clearChatBoxes repeats the eight field names a third time, and the field declarations are a fourth copy.

The cost shows in the comments. The one above the queue claims the dialogue order there differs from the creation order in initStory. Both actually run durin1, anya1, durin2, anya2, durin3, durin4, durin5, anya3. With four hand-kept copies, nothing forces them to agree, and nothing tells a reader whether they do. The progress numbers 0.65 to 0.72 are also typed out one by one. Inserting a line in the middle means shifting every later literal.

I want a single ordered description of the conversation. That is a static array of the level text keys in display order. Every other part derives from it. The speaker follows from the key: every Durin key already starts with "durin", and every Anya key with "anya". Using that prefix keeps the table to plain keys. It also avoids a parallel array of booleans that could drift out of step. The eight fields become one ChatBox array indexed like the key array, and clearChatBoxes just drops that array.

Creation moves into a private helper that takes a key and performs the same five steps in the same order as now. It creates the box, adds it to the container, sets its position, and adds the listener. The helper picks forDurin or forAnya and LEFT_POSITION or RIGHT_POSITION with a plain if/else. I deliberately avoid storing the level text or the position in local variables. Their types come from elsewhere in the program and I would only be guessing at them. Passing them straight through, as the current code does, keeps the calls exactly as they are.

Progress is the subtle part, because the loading screen probably relies on it. Today the boxes report 0.65f through 0.72f, then two empty steps report 0.73f and 0.74f, then the markers report 0.87f, 0.88f and 0.89f. I compute the dialogue steps as (65 + step) / 100f. Both 65 + step and 100 are exact floats, and IEEE division rounds correctly, so for step 1 the result is the float nearest 0.66. That is exactly the value of the literal 0.66f. Adding 0.01f repeatedly would not be safe, because the error accumulates and the values would drift from today's. The two empty steps become steps DIALOGUE_KEYS.length and DIALOGUE_KEYS.length + 1. With eight keys those are 73 and 74, matching today's 0.73f and 0.74f. I keep the marker values 0.87f to 0.89f as literals, since they do not depend on the dialogue.

For the queue I considered keeping initTeller hand-written and only replacing the field names with array lookups. That would leave order and marker pairing as a second source of truth again. Instead initTeller loops over the keys in order. A second small helper returns the markers that accompany a key: markerGoals for durin3, markerGoals and markerClock for durin4, and an empty array otherwise. A key with no markers is queued alone under key + "Action". A key with markers gets a fresh ScriptEventList with the chat box added with true and each marker added with false, queued under the bare key. This keeps the event names exactly as today ("durin1Action" through "anya3Action", plus "durin3" and "durin4"). I keep them because script events are probably looked up or logged by name somewhere, and the task is to change nothing observable.

Take "durin3" as an example. Today it is the durin3 field, created after reporting 0.69f, placed left, and queued as the list "durin3" holding durin3 (true) and markerGoals (false). Under the new code it sits at index 4, so progress is (65 + 4) / 100f = 0.69f. Its prefix makes it a Durin box at LEFT_POSITION. getMarkersFor returns only markerGoals, so the queue gets the list "durin3" with the same two entries in the same order.

Take "anya2". Today it reports 0.68f, sits right, and is queued as "anya2Action". Now it is index 3, giving 68 / 100f = 0.68f. Its prefix is not "durin", so it uses forAnya and RIGHT_POSITION. It has no markers, so it is queued alone as "anya2Action", between "durin2Action" and the "durin3" list, as before.

initTeller still runs after initStory, as the file header says. The header comment remains true, and I extend it with a sentence saying the conversation is described once as an ordered key list. The markers are still created in initStory before initTeller reads them through getMarkersFor, so the helper sees the real plugins rather than nulls. I replace the misleading order comment with one explaining how each key is queued. The comment on the single unpause stays valid, because the unpause is still queued after the loop, which ends with anya3.

There are a few edge cases. clearChatBoxes now nulls the array rather than eight fields. Afterwards no chat box stays referenced from this class, which is what the old code achieved. If initTeller ran after clearChatBoxes it would fail on the array rather than queue nulls. The old code would have queued nulls silently, and the contract already requires initStory first. The prefix rule requires every Durin key to begin with "durin" and no Anya key to. That holds for all eight keys and matches how the level texts are named.

One more limit: the progress formula keeps climbing with the number of keys. Beyond twenty or so lines, the two trailing steps would pass the marker values of 0.87f. That is far from the eight lines here, and a test can guard it.

What else has to change: nothing outside this class. The fields were private. Level13State only constructs the briefing with new Level13Briefing(), and the constructor is untouched. The overridden methods keep their signatures. No new imports are needed, because the loop uses only arrays and types already imported.

A test should pin the sequence of progress values reported by initStory, 0.65f through 0.74f then 0.87f, 0.88f and 0.89f, compared with exact float equality. It should pin the names and order of the queued events: "initTimer", "pauseGame", "durin1Action", "anya1Action", "durin2Action", "anya2Action", "durin3", "durin4", "durin5Action", "anya3Action", "unpauseGame". It should also check that the two lists hold the right chat box first, flagged true, followed by the expected markers flagged false. A further check that each box lands on the side matching its speaker would cover the prefix rule.

@@ -4,7 +4,9 @@
  * dialogue runs while the game is paused, with a single unpause at the end. Two dialogue steps are
  * queued as lists that pair a chat box with markers, so the goal area and the clock are
  * highlighted while Durin talks about them. initTeller queues the fields that initStory fills, so
- * it needs initStory to have run first.
+ * it needs initStory to have run first. The conversation is described once, as an ordered list
+ * of level text keys; initStory creates one chat box per key and initTeller queues them in the
+ * same order.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -22,15 +24,18 @@
 
 public class Level13Briefing extends LevelBriefing {
 
-	private ChatBox anya1;
-	private ChatBox anya2;
-	private ChatBox anya3;
+	/**
+	 * The conversation in the order it is shown. Keys starting with "durin" are spoken by Durin on
+	 * the left, all others by Anya on the right. Each key is also the level text key of the line.
+	 */
+	private static final String[] DIALOGUE_KEYS = {
+		"durin1", "anya1", "durin2", "anya2", "durin3", "durin4", "durin5", "anya3"
+	};
 	
-	private ChatBox durin1;
-	private ChatBox durin2;
-	private ChatBox durin3;
-	private ChatBox durin4;
-	private ChatBox durin5;
+	/**
+	 * One chat box per entry of DIALOGUE_KEYS, at the same index.
+	 */
+	private ChatBox[] dialogueBoxes;
 	
 	/**
 	 * Both markers are created in initStory; markerGoals appears in two queued lists.
@@ -41,78 +46,24 @@
 	
 	@Override
 	protected void clearChatBoxes() {
-		anya1 = null;
-		anya2 = null;
-		anya3 = null;
-		
-		durin1 = null;
-		durin2 = null;
-		durin3 = null;
-		durin4 = null;
-		durin5 = null;
+		dialogueBoxes = null;
 	}
 
 	@Override
 	protected void initStory() {
-		// Progress rises by 0.01 per chat box from 0.65 to 0.74, then jumps to 0.87 for the
-		// markers.
-		triggerProgressChanged(0.65f);
-
-		durin1 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin1"));
-		chatBoxContainer.addSimpleGUIObject(durin1.getSimpleGUIObject(), 0f);
-		durin1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		durin1.addListener(this);
+		// Progress rises by 0.01 per chat box from 0.65 (0.72 for the eighth box), then by 0.01
+		// twice more, then jumps to 0.87 for the markers.
+		dialogueBoxes = new ChatBox[DIALOGUE_KEYS.length];
+		for (int i = 0; i < DIALOGUE_KEYS.length; i++) {
+			triggerProgressChanged(getDialogueProgress(i));
+			dialogueBoxes[i] = createChatBox(DIALOGUE_KEYS[i]);
+		}
 		
-
-		triggerProgressChanged(0.66f);
-		anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1"));
-		chatBoxContainer.addSimpleGUIObject(anya1.getSimpleGUIObject(), 0f);
-		anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya1.addListener(this);
-		
-		triggerProgressChanged(0.67f);
-		durin2 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin2"));
-		chatBoxContainer.addSimpleGUIObject(durin2.getSimpleGUIObject(), 0f);
-		durin2.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		durin2.addListener(this);
-		
-
-		triggerProgressChanged(0.68f);
-		anya2 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya2"));
-		chatBoxContainer.addSimpleGUIObject(anya2.getSimpleGUIObject(), 0f);
-		anya2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya2.addListener(this);
-		
-		triggerProgressChanged(0.69f);
-		durin3 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin3"));
-		chatBoxContainer.addSimpleGUIObject(durin3.getSimpleGUIObject(), 0f);
-		durin3.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		durin3.addListener(this);
-		
-		triggerProgressChanged(0.7f);
-		durin4 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin4"));
-		chatBoxContainer.addSimpleGUIObject(durin4.getSimpleGUIObject(), 0f);
-		durin4.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		durin4.addListener(this);
-		
-		triggerProgressChanged(0.71f);
-		durin5 = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "durin5"));
-		chatBoxContainer.addSimpleGUIObject(durin5.getSimpleGUIObject(), 0f);
-		durin5.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		durin5.addListener(this);
-
-		triggerProgressChanged(0.72f);
-		anya3 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya3"));
-		chatBoxContainer.addSimpleGUIObject(anya3.getSimpleGUIObject(), 0f);
-		anya3.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya3.addListener(this);
+		// Two progress steps follow with no work between them.
+		triggerProgressChanged(getDialogueProgress(DIALOGUE_KEYS.length));
 		
 		
-		// Two progress steps follow with no work between them.
-		triggerProgressChanged(0.73f);
-		
-		
-		triggerProgressChanged(0.74f);
+		triggerProgressChanged(getDialogueProgress(DIALOGUE_KEYS.length + 1));
 		
 		
 		triggerProgressChanged(0.87f);
@@ -139,32 +90,74 @@
 		queue.addScriptEvent("initTimer", new TimerPlugin(1f));
 		queue.addScriptEvent("pauseGame", this.getPauseCommand());
 		
-		// The dialogue order here (durin1, anya1, durin2, anya2) differs from the creation order
-		// in initStory, so the queue, not initStory, fixes what the player sees.
-		queue.addScriptEvent("durin1Action", durin1);
-		queue.addScriptEvent("anya1Action", anya1);
-		queue.addScriptEvent("durin2Action", durin2);
-		queue.addScriptEvent("anya2Action", anya2);
-		
-		ScriptEventList list;
-		list = new ScriptEventList();
-		// As in the other lists, the chat box is added with true and the marker with false.
-		list.addScriptEvent(durin3, true);
-		list.addScriptEvent(markerGoals, false);
-		queue.addScriptEvent("durin3", list);
-		
-		// The durin4 list shows the goals marker again together with the clock marker.
-		list = new ScriptEventList();
-		list.addScriptEvent(durin4, true);
-		list.addScriptEvent(markerGoals, false);
-		list.addScriptEvent(markerClock, false);
-		queue.addScriptEvent("durin4", list);
-		
-		queue.addScriptEvent("durin5Action", durin5);
-		queue.addScriptEvent("anya3Action", anya3);
+		// Every line is queued in DIALOGUE_KEYS order, the same order initStory creates them in.
+		// A line without markers is queued on its own as "<key>Action"; a line with markers is
+		// queued as a list named after its key that pairs the chat box (added with true) with its
+		// markers (added with false), so the goal area and the clock are highlighted while Durin
+		// talks about them.
+		for (int i = 0; i < DIALOGUE_KEYS.length; i++) {
+			CircularParticleMarkerPlugin[] markers = getMarkersFor(DIALOGUE_KEYS[i]);
+			if (markers.length == 0) {
+				queue.addScriptEvent(DIALOGUE_KEYS[i] + "Action", dialogueBoxes[i]);
+			} else {
+				ScriptEventList list = new ScriptEventList();
+				list.addScriptEvent(dialogueBoxes[i], true);
+				for (CircularParticleMarkerPlugin marker : markers) {
+					list.addScriptEvent(marker, false);
+				}
+				queue.addScriptEvent(DIALOGUE_KEYS[i], list);
+			}
+		}
 		
 		// This is the only unpause, so the game stays paused from the first dialogue through
 		// anya3.
 		queue.addScriptEvent("unpauseGame", this.getUnpauseCommand());
 	}
+	
+	/**
+	 * Progress reported for the given dialogue step: 0.65 for step 0, 0.01 more per step.
+	 * Dividing exact integers keeps each value equal to the matching float literal.
+	 */
+	private float getDialogueProgress(int step) {
+		return (65 + step) / 100f;
+	}
+	
+	private boolean isDurinLine(String key) {
+		return key.startsWith("durin");
+	}
+	
+	/**
+	 * Creates the chat box for one line of the conversation, adds it to the container, places it
+	 * on its speaker's side and registers this briefing as its listener.
+	 */
+	private ChatBox createChatBox(String key) {
+		ChatBox chatBox;
+		if (isDurinLine(key)) {
+			chatBox = ChatBox.forDurin(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+		} else {
+			chatBox = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+		}
+		chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0f);
+		if (isDurinLine(key)) {
+			chatBox.getSimpleGUIObject().setPosition(LEFT_POSITION);
+		} else {
+			chatBox.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+		}
+		chatBox.addListener(this);
+		return chatBox;
+	}
+	
+	/**
+	 * The markers shown together with a line: the goals marker while Durin explains the goals,
+	 * and the goals marker again with the clock marker on the following line.
+	 */
+	private CircularParticleMarkerPlugin[] getMarkersFor(String key) {
+		if ("durin3".equals(key)) {
+			return new CircularParticleMarkerPlugin[] { markerGoals };
+		}
+		if ("durin4".equals(key)) {
+			return new CircularParticleMarkerPlugin[] { markerGoals, markerClock };
+		}
+		return new CircularParticleMarkerPlugin[0];
+	}
 }
